The local fault-list task always answers with all three mock vehicles, whatever the request asks for. The screen that uses it is meant to let a user look up one vehicle by plate number. With this data source, that search has no effect, so the filtering path cannot be tried until the real service is connected.

The request's data object should accept an optional plate keyword, given as `vclNum`. When it is present, only vehicles whose plate contains the keyword should come back. When it is blank or missing, the response should stay exactly as it is today.

Today doInBackground parses the request JSON and reads four flags from the "data" object: isRedFlt, isYemFlt, isYenFlt and isElsFlt. It builds a list of fault entries from them. It then builds three vehicle maps by hand, each holding that same fault list, and adds all three to listData. That list is wrapped as resultContent.datalist with resultCode 1. The vehicle records are three near-identical blocks of put calls that differ only in vclId and vclNum. Nothing in the request affects which vehicles appear, so any plate search the UI sends is ignored.

The need comes from the task's role as a stand-in for the fault query. A caller builds a fragment-based task and runs it with a JSON request. That caller can already choose fault colours, but it cannot narrow the vehicles. I want a `vclNum` field inside the request's data object to act as a plate keyword. `vclNum` is already the field name each vehicle record uses for its plate, so the request reads naturally. The response stays unchanged in shape and field names, so whatever parses it keeps working.

Before adding the filter, I first fold the three vehicle blocks into one private helper that takes vclId and vclNum and returns the map. The helper writes the same keys and values the blocks write today: data, vclNum, vclId, keySta "0", isAtn "1", isFlt "1", isMtn "1" and the same position text. The records are HashMaps, so the order of put calls never mattered for the serialised output. The three records become three helper calls collected into a local list. Filtering that local list is a plain loop. The other option is wrapping each of the three copy-pasted blocks in its own if, which would triple the condition and keep the duplication.

For matching, a second small helper returns true when the keyword is blank. Otherwise it checks whether the record's vclNum contains the trimmed keyword, using StringUtils.contains. StringUtils and MapUtils from commons are already used in this file, so no new imports are needed. Substring matching fits a search box better than equality: a user typing only the digit part of a plate should still find it. Trimming guards against a stray space from the input field.

Reading the keyword uses MapUtils.getString(requestData, "vclNum"). If the request has no "data" object, requestData is null. MapUtils.getString then returns null, just as getIntValue already returns 0 for the flags in that case. The null keyword counts as blank, so every record passes. I log the keyword next to the four flag logs, in the same format.

Take a request whose data holds isRedFlt 1 and vclNum "A0002". Under the present lines the response lists vehicles 1, 2 and 3, each carrying the entries 441 and 442. Under the new lines the plates "测A0001", "测A0002" and "测A0002" are tested against "A0002". Only vehicles 2 and 3 pass, so datalist has two records, each still carrying 441 and 442.

Take a request with isRedFlt 1 and isElsFlt 1 and no vclNum. Today it gives three records, each with 441, 442 and 143. With the change the keyword is null, every record matches, and the output is the same three records with the same faults. Callers that never send the field see no difference.

For edge cases, a keyword that matches nothing, such as "A0009", leaves datalist empty. resultCode stays 1, because the result map is built the same way regardless. An empty list is a valid answer, like an empty fault list when no flag is set. The match is case-sensitive, which matters little for these plates. Vehicles 2 and 3 share the plate "测A0002", so a keyword naming it always returns both. I keep that duplicate as it stands, since the task is not about changing the mock data.

Some comments have to be mended. The class header says the faults are wrapped in three vehicle records; it should say up to three, narrowed by an optional plate keyword. The comment on listData says each result holds exactly three records; it becomes at most three. The comment about all records sharing one datasList instance is still true and stays. The comment describing the response shape is unaffected.

A test should pin down four cases. A missing or blank vclNum yields the same three vclIds as today. A keyword of "A0001" yields only vclId 1. "A0002" yields vclIds 2 and 3. A keyword with surrounding spaces matches as if trimmed. It should also check that the fault entries inside the surviving records still follow the four flags, so the filter does not interfere with fault selection.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that produces a fault-list response locally. doInBackground reads four flag values
- * from the request's data object, builds matching fault entries, wraps them in three vehicle
- * records and serialises a result with resultCode 1. onPostExecute then delivers the JSON string
+ * from the request's data object, builds matching fault entries, wraps them in up to three vehicle
+ * records (narrowed by an optional vclNum plate keyword in the data object) and serialises a
+ * result with resultCode 1. onPostExecute then delivers the JSON string
  * on the main thread, through a Message if one is set, otherwise to the named callback on the
  * activity or fragment given to the constructor.
  */
@@ -96,6 +97,9 @@
 			Log.i(LOGTAG, "isYemFlt:"+yellowyesstate);
 			Log.i(LOGTAG, "isYenFlt:"+yellownostate);
 			Log.i(LOGTAG, "isElsFlt:"+bluestate);
+			// Optional plate keyword; blank or missing keeps every vehicle record.
+			String vclNumKey = MapUtils.getString(requestData, "vclNum");
+			Log.i(LOGTAG, "vclNum:"+vclNumKey);
 		    List<Map<String, Object>> datasList= new ArrayList<Map<String,Object>>();
 		    // The red flag adds two entries at fltLev 1; each other flag adds one entry, at levels
 		    // 2, 3 and 4.
@@ -133,39 +137,18 @@
 				datasList.add(blue);
 		    }
 		    // All three vehicle records share the same datasList instance, so they carry identical
-		    // fault lists.
-		    Map<String,Object> data = new HashMap<String, Object>();
-			data.put("data", datasList);
-			data.put("vclNum", "测A0001");
-			data.put("vclId", "1");
-			data.put("keySta", "0");
-			data.put("isAtn", "1");
-			data.put("isFlt", "1");
-			data.put("isMtn", "1");
-			data.put("position", "测试省测试市测试区测试路1号");
+		    // fault lists. A vclNum keyword keeps only records whose plate contains it.
+		    List<Map<String, Object>> vehicles = new ArrayList<Map<String, Object>>();
+		    vehicles.add(buildVehicle("1", "测A0001", datasList));
+		    vehicles.add(buildVehicle("2", "测A0002", datasList));
+		    vehicles.add(buildVehicle("3", "测A0002", datasList));
 			// listData is a field, so records accumulate per task instance; with AsyncTask's
-			// single execution, each result holds exactly three.
-			listData.add(data);
-			data = new HashMap<String, Object>();
-			data.put("data", datasList);
-			data.put("vclId", "2");
-			data.put("vclNum", "测A0002");
-			data.put("keySta", "0");
-			data.put("isAtn", "1");
-			data.put("isFlt", "1");
-			data.put("isMtn", "1");
-			data.put("position", "测试省测试市测试区测试路1号");
-			listData.add(data);
-			data = new HashMap<String, Object>();
-			data.put("data", datasList);
-			data.put("vclId", "3");
-			data.put("vclNum", "测A0002");
-			data.put("keySta", "0");
-			data.put("isAtn", "1");
-			data.put("isFlt", "1");
-			data.put("isMtn", "1");
-			data.put("position", "测试省测试市测试区测试路1号");
-			listData.add(data);
+			// single execution, each result holds at most three.
+		    for (Map<String, Object> vehicle : vehicles) {
+		    	if (matchesVclNum(vehicle, vclNumKey)) {
+		    		listData.add(vehicle);
+		    	}
+		    }
 			// Response shape: resultCode 1, with resultContent.datalist holding the vehicle
 			// records, serialised by JsonUtils.
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -176,4 +159,31 @@
 
 			return JsonUtils.toJson(result);
 		}
+
+	/**
+	 * Builds one mock vehicle record carrying the shared fault list.
+	 */
+	private Map<String, Object> buildVehicle(String vclId, String vclNum,
+			List<Map<String, Object>> datasList) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("data", datasList);
+		data.put("vclId", vclId);
+		data.put("vclNum", vclNum);
+		data.put("keySta", "0");
+		data.put("isAtn", "1");
+		data.put("isFlt", "1");
+		data.put("isMtn", "1");
+		data.put("position", "测试省测试市测试区测试路1号");
+		return data;
+	}
+
+	/**
+	 * A blank keyword matches every vehicle; otherwise the plate must contain the trimmed keyword.
+	 */
+	private boolean matchesVclNum(Map<String, Object> vehicle, String vclNumKey) {
+		if (StringUtils.isBlank(vclNumKey)) {
+			return true;
+		}
+		return StringUtils.contains(MapUtils.getString(vehicle, "vclNum"), vclNumKey.trim());
+	}
 }
